Logging in without a stored user changes the Bundle the caller hands in. When the flow falls back to SSO it switches `auto_onekey_login` off in that Bundle, and when it opens the login screen it stores `rid` and `source` there. An application that reuses its Bundle for a later login can then lose one-key login without notice. The caller's extras should stay as they were passed, whichever path is taken. The one-key part of `showLoginRegisterDialog` is also deeply nested and repeats itself, so please restructure it into readable steps. Results, messages, timeouts and the order of the fallbacks must stay the same.

The trouble starts in the last part of `showLoginRegisterDialog`. When the account app is available, the method calls `extras.putBoolean("auto_onekey_login", false)` on the Bundle it was given and passes that same object to `SsoSingleUserAuth.getStDataAsync`. When the account app is not available, it puts `rid` and `source` into the same Bundle before calling `intent.putExtras`. In both cases the method wants to send something slightly different onward, and it gets there by changing an object that belongs to someone else.

The SSO case is the one that hurts. The very first decision in the method is `extras.getBoolean("auto_onekey_login", false)`, so the fallback rewrites the input of that decision for any later call with the same object. Nothing fails and nothing is reported; the next login simply behaves as if one-key login had never been requested. The login screen case is milder, because `rid` and `source` are written afresh each time that branch runs, but they still remain in a Bundle whose owner never put them there.

A concrete sequence makes it clear. Take a Bundle with `auto_onekey_login` true and `auto_onekey_login_time_out` 20, on a device with airplane mode on, the account app available, the attempt count below 40 and no request to handle failures itself. The first login cannot use one-key, falls through to SSO, and leaves the flag false. The user turns airplane mode off and the application logs in again with the same Bundle. Under the present lines the flag reads false, the one-key block is skipped and the user lands in SSO again. With the new lines the flag still reads true, and a one-key task starts with a timeout of 20.

How far the damage reaches depends on who holds the Bundle. `UserAuthManager` passes its Bundle into `login`, and the comment on `showLoginRegisterDialog` says only a null one is replaced, so a non-null Bundle is probably the application's own object; that still has to be checked. `LoginResultRunnable` also calls `showLoginRegisterDialog` directly, probably with the extras its thread was started with. Even if some layer above turns out to copy, this method should not depend on that.

The fix for the Bundle is a copy, made with `new Bundle(extras)` at the point where the flow leaves one-key behind. Both fallbacks then put their keys into the copy and forward it. I make it there and not at the top of `showLoginRegisterDialog` because the one-key step only reads, so a copy would be wasted whenever that step settles the request. I also decide against restoring the flag after the SSO call: the call is asynchronous by its name, so the other side might read the flag late, and putting it back would be a race.

A shallow copy is enough. The fallbacks only set top-level keys, a boolean and two strings, and never reach into a nested value. The SSO side receives the same keys and values as before, with `auto_onekey_login` false, and the login activity receives the same extras including `rid` and `source`. One thing to verify is that `getStDataAsync` does not write something into its Bundle that a caller expects to read back; that would be an odd contract, and I think it is unlikely.

The other half of the work is the shape of the method. The one-key part has several exits, each a bare `return` inside nested conditions, and what they mean is only implied: the request is dealt with, so do not go on to SSO or the login screen. I want that meaning stated. The one-key part becomes `tryOneKeyLogin`, which returns true when a task has been started or a failure has been delivered, and false when the flow has to continue. `showLoginRegisterDialog` then reads as two steps, one-key first and `loginWithoutOneKey` if that did not settle it.

I keep the condition structure inside `tryOneKeyLogin` as it stands and do not flatten it into early returns. The order of reads matters here: `ssoWithoutUi` is assigned as soon as one-key is requested, while `handleBySelf` is assigned only inside the branch where `times` is below 40. `AuthHandler` reads `handleBySelf` later, so moving that assignment could change how a failure is reported. Leaving both assignments and the comparison with 40 where they are removes that risk.

Starting the task moves into `startOneKeyLogin`. It first releases any earlier task, then creates the `AuthHandler`, gathers signature and package name, starts the `OneKeyLogin` and registers it with `UserAuthManager`. That is the present sequence, and I hold to it exactly, including starting before registering. Swapping those two could be argued for, but it is a separate question and not one this work should settle in passing.

The timeout deserves its own small method because the present code limits it twice. The same test, below 5 or above `TIME_OUT_MAX`, appears once before the release and once after the `AuthHandler` is built, with no assignment to `timeout` in between. After the first test the value is always between 5 and 40, so the second can never do anything. `readOneKeyTimeout` performs it once, and the two bounds become constants of the class.

The values come out the same. An input of 3 becomes 40 under the present lines and under the new ones, 20 stays 20, 5 and 40 are both accepted as they are, 41 becomes 40, and a missing key reads as 0 and so becomes 40. It is a little surprising that a value that is too small turns into the maximum instead of 5, but callers may have settled on that, so I keep it and describe it in the comment.

The two failure exits build their results in almost identical form: look up a string resource by name, wrap it with `buildAuthResult(false, ..., null)`, and hand it to `deliverResult`. They differ only in the resource name, `sim_error` in one and `auto_oneKeyLogin_times_more_than_limit` in the other, yet each spreads over more than ten lines. A private `deliverFailure` that takes the resource name covers both. It still goes through `deliverResult`, so an Activity gets its callback on the UI thread and any other context gets it directly.

For compatibility, `showLoginRegisterDialog` keeps its name, parameters and package visibility, and everything new is private. A null `extras` still fails at the first `getBoolean`, before any copy is attempted, so that requirement does not shift. The one difference a caller can notice is that its Bundle comes back unchanged. Code that read `rid` or `source` out of its own Bundle after a login would lose them, but I would call that an accident and not something to preserve.

Tests should pin the Bundle first. With the account app available, call the method with `auto_onekey_login` true and a state where one-key cannot run, and check that the caller's flag is still true while the forwarded one is false. With the account app absent, check that the started intent carries `rid` and `source` and the caller's Bundle carries neither. Then two calls with one Bundle, the second with a usable SIM, should start a task. Beyond that, the timeout values above and one case for each failure message guard the restructuring, each also checking that no fallback runs after the failure is delivered.

@@ -5,7 +5,8 @@
  * method may start one-key login through an AuthHandler, fall back to SSO through the account app,
  * or open PsLoginActivity. The static flags handleBySelf and ssoWithoutUi are set from the
  * caller's extras and read later by AuthHandler and the limit check. Callback results are
- * delivered through deliverResult.
+ * delivered through deliverResult. The caller's extras are only read here: the steps that follow
+ * one-key login add their keys to a copy.
  */
 package com.lenovo.lsf.lenovoid.auth;
 
@@ -34,6 +35,12 @@
 public final class NormalSingleUserAuth {
 
     /**
+     * Bounds of the one-key timeout. A value outside them is replaced by the upper bound.
+     */
+    private static final long TIME_OUT_MIN = 5;
+    private static final long TIME_OUT_MAX = 40;
+
+    /**
      * Set from "auto_onekey_login_handle_by_self" each time one-key login is attempted, and kept
      * until the next attempt. AuthHandler reads it to report failures directly instead of falling
      * back.
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Reads the one-key timeout from the extras. A missing key reads as 0, and any value below 5
+     * or above 40 becomes 40. For example, 3 becomes 40 and 20 stays 20.
+     */
+    private static long readOneKeyTimeout(Bundle extras) {
+        long timeout = extras.getLong("auto_onekey_login_time_out");
+        if (timeout < TIME_OUT_MIN
+                || timeout > TIME_OUT_MAX) {
+            timeout = TIME_OUT_MAX;
+        }
+        return timeout;
+    }
+
+    /**
      * For an Activity, the callback is posted to its UI thread; for any other context it runs on
      * the current thread.
      */
@@ -126,6 +146,18 @@
         } else {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Delivers a failed result whose error text is the string resource with the given name.
+     */
+    private static void deliverFailure(Context context,
+            AuthResultCallback callback, String errorResName) {
+        String errorMsg = context.getResources().getString(
+                ResourceUtil.getLenovoResourceId(context, "string",
+                        errorResName));
+        deliverResult(context, callback,
+                AccountUtils.buildAuthResult(false, errorMsg, null));
     }
 
     /**
@@ -202,9 +234,23 @@
 
     /**
      * extras must be non-null, since it is read at once; UserAuthManager.login replaces a null
-     * Bundle with an empty one.
+     * Bundle with an empty one. It is never written to, so the caller can pass the same Bundle to
+     * a later login.
      */
     static void showLoginRegisterDialog(final Context context,
+            final String rid, final AuthResultCallback callback, final Bundle extras) {
+
+        if (!tryOneKeyLogin(context, rid, callback, extras)) {
+            loginWithoutOneKey(context, rid, callback, extras);
+        }
+    }
+
+    /**
+     * Runs the one-key step when the extras ask for it. Returns true when the request is settled
+     * here, either by a started task or by a delivered failure, and false when the flow has to go
+     * on with SSO or the login screen.
+     */
+    private static boolean tryOneKeyLogin(final Context context,
             final String rid, final AuthResultCallback callback, final Bundle extras) {
 
         if (extras.getBoolean("auto_onekey_login", false)) {
@@ -220,97 +266,74 @@
             if (times < 40) {
                 Logger2.logDebug("NormalSingleUserAuth",
                         "showLoginRegisterDialog onekey");
-                final long TIME_OUT_MAX = 40;
-                long timeout = 40;
                 handleBySelf = extras.getBoolean(
                         "auto_onekey_login_handle_by_self", false);
                 // one-key login only runs with a usable SIM and airplane mode off
                 if (TelephonyUtils.isSimReady(context)
                         && !TelephonyUtils
                                 .isAirplaneModeOn(context)) {
-                    // The timeout is clamped: a missing key reads as 0, and any value below 5 or
-                    // above 40 becomes 40. For example, 3 becomes 40 and 20 stays 20.
-                    timeout = extras.getLong("auto_onekey_login_time_out");
-                    if (timeout < 5
-                            || timeout > TIME_OUT_MAX) {
-                        timeout = TIME_OUT_MAX;
-                    }
-
-                    // Any earlier one-key task is cancelled before a new one is registered.
-                    UserAuthManager.getInstance().release();
-
-                    AuthHandler hdl = new AuthHandler(context, callback,
-                            rid);
-
-                    if (timeout < 5
-                            || timeout > TIME_OUT_MAX) {
-                        timeout = TIME_OUT_MAX;
-                    }
-                    String signature = getSignature(context);
-                    String packageName = context.getPackageName();
-                    // The task reports back through the AuthHandler and is stored in
-                    // UserAuthManager so a later release() can cancel it.
-                    OneKeyLogin loginTask = new OneKeyLogin(context, hdl,
-                            timeout, rid, "native", packageName, signature);
-                    loginTask.start();
-                    UserAuthManager.getInstance().setLoginTask(loginTask);
-                    return;
+                    startOneKeyLogin(context, rid, callback,
+                            readOneKeyTimeout(extras));
+                    return true;
                 }
                 // With no usable SIM or with airplane mode on, a caller that set handleBySelf gets
                 // a "sim_error" failure. Otherwise execution falls through to SSO or the login
                 // screen.
                 if (handleBySelf) {
-                    deliverResult(
-
-                    context, callback,
-
-                    AccountUtils.buildAuthResult(
-                            false,
-
-                            context.getResources().getString(
-                                    ResourceUtil.getLenovoResourceId(context, "string", 
-                                    "sim_error")),
-
-                            null));
-                    return;
+                    deliverFailure(context, callback, "sim_error");
+                    return true;
                 }
             } else if (ssoWithoutUi) {
                 // Over the attempt limit with ssoWithoutUi set, the caller gets the limit message
                 // instead of any UI.
-                NormalSingleUserAuth
-                        .deliverResult(
-
-                        context,
-
-                        callback,
-
-                        AccountUtils.buildAuthResult(
-
-                                false,
-
-                                context.getResources().getString(
-                                        ResourceUtil.getLenovoResourceId(context, "string", 
-                                        "auto_oneKeyLogin_times_more_than_limit")),
-
-                                null));
-                return;
+                deliverFailure(context, callback,
+                        "auto_oneKeyLogin_times_more_than_limit");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Cancels any earlier one-key task and starts a new one. The task reports back through the
+     * AuthHandler and is stored in UserAuthManager so a later release() can cancel it.
+     */
+    private static void startOneKeyLogin(final Context context,
+            final String rid, final AuthResultCallback callback, long timeout) {
+        UserAuthManager.getInstance().release();
+
+        AuthHandler hdl = new AuthHandler(context, callback, rid);
+        String signature = getSignature(context);
+        String packageName = context.getPackageName();
+        OneKeyLogin loginTask = new OneKeyLogin(context, hdl,
+                timeout, rid, "native", packageName, signature);
+        loginTask.start();
+        UserAuthManager.getInstance().setLoginTask(loginTask);
+    }
+
+    /**
+     * Goes on without one-key login: SSO when the account app is available, otherwise the login
+     * screen. Both add their keys to a copy of the extras, never to the caller's Bundle.
+     */
+    private static void loginWithoutOneKey(final Context context,
+            final String rid, final AuthResultCallback callback, final Bundle extras) {
+
+        Bundle forwarded = new Bundle(extras);
         if (IdSdkConfig.isAccountAppAvailable(context)) {
             // One-key login is switched off in the extras forwarded to SSO, and
             // ContextResultCallback routes the result back through deliverResult.
-            extras.putBoolean("auto_onekey_login", false);
+            forwarded.putBoolean("auto_onekey_login", false);
             SsoSingleUserAuth.getStDataAsync(context, rid, false,
-                    new ContextResultCallback(context, callback), extras);
+                    new ContextResultCallback(context, callback), forwarded);
         } else {
             // The activity receives the callback through a static setter; rid and the user agent
             // travel in the extras.
             PsLoginActivity.setCallback(callback);
             Intent intent = new Intent(context, PsLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            extras.putString("rid", rid);
-            extras.putString("source", DeviceInfo.getUserAgent(context));
-            intent.putExtras(extras);
+            forwarded.putString("rid", rid);
+            forwarded.putString("source", DeviceInfo.getUserAgent(context));
+            intent.putExtras(forwarded);
             context.startActivity(intent);
 
         }
